Building the filter chain for a servlet is hard to follow: getFilterChain mixes the node that calls the servlet with the linking of filters, and uses the cached field as its working variable. If building fails part way, that field keeps an incomplete chain, which later calls return. Make the method easier to read and have it keep only a finished chain. Filter order and successful results must stay the same.

getFilterChain does three jobs in one body. It defines an anonymous ULSFilterChain whose doFilter calls the servlet, it gathers the filter maps that apply, and it links one node per map in front of what is already there. The filterChain field serves both as the cache tested at the top and as the accumulator of the backward loop. A reader has to work out that the same name means the servlet node, then a partial chain, then the result.

That double role also has an effect. The field stops being null as soon as the servlet node is assigned, before any filter map has been looked at. Take two matching maps, A then B. The field first holds the servlet node, then B in front of the servlet, then A in front of B. If getFilterConfig throws for A, the field is left at B then servlet, and the next call finds it non-null and returns that. With a local variable, the same failure leaves the field null, so the next call builds again and either throws again or returns the full chain. This is the one difference a caller can notice, and only after a failure.

I split the work along the line that already exists in the code. The servlet node needs nothing from the loop, so it moves to a private method, and its comment about reading the servlet field at call time goes with it. The linking stays in getFilterChain, working on a local called chain, and the field is assigned once, after the loop. I considered linking forwards in a single pass to get rid of the list, but that needs a special case for the first node and a second reference to the last one, which is no simpler than prepending. The backward walk and its explanation therefore stay.

For a successful build the outcome is the same. With A and B, chain goes through the same three stages and the field receives A, B, servlet. With no matching map the loop does not run and the field receives the bare servlet node, as it does now. The servlet node must still read the servlet field when a request arrives, not when the node is made, so the new method takes no servlet argument. The method stays synchronized and still returns the cached object on later calls. ULSServletContext calls it without arguments and uses the returned chain, so nothing has to change there.

A test should pin down that A runs before B and B before the servlet, that a servlet without matching maps gets a chain that goes straight to it, and that two calls return the same instance. One more case is worth having: a filter map whose getFilterConfig throws the first time and works the second, where the second call must return a chain with every filter in it. That probably needs a stub context or stub filter map.

@@ -70,15 +70,7 @@
 	 */
 	public synchronized ULSFilterChain getFilterChain() {
 		if (filterChain == null) {
-			// The tail node has no filter config; its overridden doFilter reads the servlet field
-			// at call time, so the chain works only while the servlet is started.
-			filterChain = new ULSFilterChain(null) {
-				@Override
-				public void doFilter(ServletRequest request, ServletResponse response)
-						throws IOException, ServletException {
-					servlet.service(request, response);
-				}
-			};
+			ULSFilterChain chain = createServletNode();
 			List<ULSFilterMap> filterMaps = new ArrayList<>();
 			for (Object object : context.getFilterMaps()) {
 				ULSFilterMap filterMap = (ULSFilterMap) object;
@@ -92,11 +84,28 @@
 			// in front of the servlet, then A in front of B, so A runs first.
 			for (int i = filterMaps.size() - 1; i >= 0; i--) {
 				ULSFilterChain node = new ULSFilterChain(filterMaps.get(i).getFilterConfig());
-				node.setNext(filterChain);
-				filterChain = node;
+				node.setNext(chain);
+				chain = node;
 			}
+			// Keep only a finished chain; a failed build is tried again on the next call.
+			filterChain = chain;
 		}
 		return filterChain;
+	}
+
+	/**
+	 * The node that ends the chain and calls the servlet.
+	 */
+	private ULSFilterChain createServletNode() {
+		// The tail node has no filter config; its overridden doFilter reads the servlet field
+		// at call time, so the chain works only while the servlet is started.
+		return new ULSFilterChain(null) {
+			@Override
+			public void doFilter(ServletRequest request, ServletResponse response)
+					throws IOException, ServletException {
+				servlet.service(request, response);
+			}
+		};
 	}
 
 	@Override
